The snackbar preview only shows the easy cases. Every sample message is short, and only the default state is shown with an action, so nobody can see how an error or success snackbar looks with an action, or how any snackbar copes when a long message and an action compete for limited space. Please extend the existing preview so that all three states also appear with an action and a long message at a narrow, phone-like width. The current samples should stay as they are, and the preview should still open from the same entry point.

The preview content stacks three samples, one for each of the Default, Error and Success states. The comment above the first sample states the limit plainly: only that one passes `onAction` and `actionText`, while the Error and Success calls leave them out. So the action is only ever drawn in the default colours. If the action text is hard to read against the error or success background, this preview cannot reveal it.

The second gap is length. The default sample says "This is a default snackbar message" and the success one says "Changes saved successfully", which is 26 characters. Text that short most likely fits on one line in any reasonable preview width. A snackbar layout is most likely to go wrong when the message needs more than one line and an action sits beside it, and no sample puts the component in that position.

I want to cover both gaps with one extra group: each state once, each with an action and a message of roughly sixty characters, inside a column fixed at 320.dp. The fixed width matters as much as the text. Without it, a wide preview pane could give even a long message enough room, and the group would prove nothing. 320.dp is a sensible small-phone width, and `width` comes from the same layout package as `padding`, so it costs one import.

I considered simply adding actions to the existing Error and Success samples. That would lose something: those two are the samples that exercise the call without `onAction` and `actionText`, and the comment points out that this relies on default values. Lengthening the current messages has a similar drawback, since the plain short case is worth seeing too. Putting a width on the existing outer column would change how the current samples are laid out. A separate group leaves all of that alone.

The group fits this object best as another composable value, `narrowSnackBarsPreviewContent`, called at the end of `snackBarsPreviewContent`. That way it sits inside the same light-mode theme, and `themedSnackBarsPreview` stays the entry point the header describes. It also follows the 8.dp spacing and start alignment of the column around it. Initialisation order is not a concern, because the value is read only when the content lambda runs, by which time the object is built; I still declare it first so the file reads in order.

Take the success state as an example. Today it is shown with "Changes saved successfully" and no action, so there is one line of text and nothing next to it. Afterwards that sample is still there, and the new group adds "All changes saved successfully and ready for the next session", 61 characters, with the action "View". At ordinary body text sizes that probably needs more than 320.dp by itself, before the action takes its share, so the preview shows whether the message wraps, is cut off or pushes the action aside. The error state gets the same treatment with "Retry".

Two comments have to move with this. The header says the content stacks three samples, which stops being true, and the note that only one sample passes an action must be narrowed to the short samples. The claim about default values still holds, since the short Error and Success calls continue to omit those arguments. The new actions are empty lambdas, because a preview has nothing to undo or retry.

What remains to be checked is how `ThulurSnackBar` sizes itself: if it forces a width of its own, the narrow column may not constrain it, and rendering the preview will show that at once. A screenshot test, if one is wanted, should pin six snackbars in total, three actions in the narrow group, and each action still fully visible beside its message.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as shared values for the snackbar code: a close icon and a preview of
  * sample snackbars. themedSnackBarsPreview is the preview's entry point. It wraps
- * snackBarsPreviewContent in ThulurTheme in light mode. The content then stacks three
- * ThulurSnackBar samples in a padded column.
+ * snackBarsPreviewContent in ThulurTheme in light mode. The content then stacks three short
+ * ThulurSnackBar samples in a padded column, followed by narrowSnackBarsPreviewContent, which
+ * shows every state with a long message and an action at a narrow width.
  */
 package com.example.thulur.presentation.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -32,6 +34,36 @@
             Icon(Icons.Outlined.Close, contentDescription = null)
         }
 
+    internal val narrowSnackBarsPreviewContent: @Composable () -> Unit =
+        @Composable {
+            // The fixed width keeps a long message from getting all the room it wants, however wide
+            // the preview is, so these samples show how it shares the snackbar with the action.
+            Column(
+                modifier = Modifier.width(320.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ThulurSnackBar(
+                    message = "This message is long enough that it cannot fit on one line here",
+                    state = ThulurSnackBarState.Default,
+                    onAction = {},
+                    actionText = "Undo",
+                )
+                ThulurSnackBar(
+                    message = "Something went wrong while saving your changes, please try again",
+                    state = ThulurSnackBarState.Error,
+                    onAction = {},
+                    actionText = "Retry",
+                )
+                ThulurSnackBar(
+                    message = "All changes saved successfully and ready for the next session",
+                    state = ThulurSnackBarState.Success,
+                    onAction = {},
+                    actionText = "View",
+                )
+            }
+        }
+
     internal val snackBarsPreviewContent: @Composable () -> Unit =
         @Composable {
             // This reads ThulurTheme.colors, so it has to run inside ThulurTheme. themedSnackBarsPreview
@@ -44,9 +76,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only this sample passes onAction and actionText. The Error and Success calls
-                // leave them out, which compiles only because ThulurSnackBar gives those
-                // parameters default values.
+                // Of the short samples, only this one passes onAction and actionText. The Error and
+                // Success calls below leave them out, which compiles only because ThulurSnackBar
+                // gives those parameters default values.
                 ThulurSnackBar(
                     message = "This is a default snackbar message",
                     state = ThulurSnackBarState.Default,
@@ -61,6 +93,7 @@
                     message = "Changes saved successfully",
                     state = ThulurSnackBarState.Success,
                 )
+                narrowSnackBarsPreviewContent()
             }
         }
 
